The month card shows an icon, a title and a bare amount, so a card for coins gained and a card for coins spent look alike apart from their title. Let whoever places a card say that its amount is incoming or outgoing, and show a leading plus or minus to match, so the direction can be read from the number itself. It should be possible to set this before or after the card is filled. Zero and negative amounts should get no extra sign, and cards that state no direction must look exactly as they do today.

The card has one way to receive content: bindCard takes an icon, an int and a title, and writes the amount as whatever NumberFormatUtils.formatAmount returns for that int. Nothing in that path knows whether the number stands for something earned or something spent. The only cues a user gets are the title and the icon.

That matters because the transaction history screen builds separate cards for total, recall, acquire and consume, and passes the same resId variable to each, so the icon probably does not tell them apart either. Acquire and consume are opposites, yet an equal count in both gives two cards with an identical number. A sign in front of the amount is the smallest cue that fixes this, and it belongs in the card because the card is what turns the int into text.

I could ask callers to pass a negative int for spending. That gives no plus for income, it changes the meaning of the value callers already hand over, and it leaves the look of the minus to a formatter whose treatment of negatives I would have to check. Having callers write into binding.cardData themselves would work, since binding is public, but each of them would then repeat the formatting, and the next bindCard would wipe the sign. So I prefer to make the direction a property of the card, with three values: NEUTRAL, INCOMING and OUTGOING, each carrying its own sign text.

I leave the signature of bindCard alone. The existing Kotlin callers construct the view and call bindCard with three arguments, and that keeps compiling. The direction goes through a separate setter, setAmountDirection, and the field starts as NEUTRAL, so a card that never hears about direction takes the same route as now: the formatter's result goes straight into cardData.

A separate setter raises the question of order. If the direction is set first, bindCard can pick it up when it writes the amount. If it is set afterwards, the card has to write the amount again, which means it must remember the int. I keep the value in a field together with a flag saying that bindCard has run. Without the flag, setting a direction on a fresh card would write the formatted default of zero over whatever text the layout provides. Both routes end in one private method, showAmount, so there is a single place that decides on the sign. The direction also survives a later bindCard with a new value, which is what I want for a card that keeps its role while its month changes.

Zero and negative values need a rule. A plus or minus in front of zero says nothing, and a minus in front of a number that may already carry one would read as a double negative. I therefore add the sign only when the value is greater than zero; everything else shows the formatter's result untouched, whatever the direction.

Take the value 55 and suppose the formatter gives "55". Today the card shows "55" in every situation. With the new code it still shows "55" when no direction is set, "+55" for INCOMING and "-55" for OUTGOING. Take the value 0, formatted as "0": today it is "0", and it stays "0" under all three directions. If a card is bound with 55 first and only then told OUTGOING, the text changes from "55" to "-55" at that moment.

The formatter's result is held as a CharSequence and joined with TextUtils.concat instead of plain string addition. The present line only shows that the result is something setText accepts, and this way any styling it might carry is kept. I also pass the formatter a plain int, as bindCard does now, so the same method is called. The opening comment and the comment on bindCard both describe how the card gets its amount, so they need to mention the direction too.

A test should pin down the unsigned default, both signs on a positive value, zero and a negative value under OUTGOING, and both orders of calling the setter and bindCard. It should also check that setting a direction before any bindCard leaves the amount text as it was. The activity test already expects "55" and "5" from cards with no direction, and it guards the default. Having the history screen actually state a direction for its acquire and consume cards is a follow-up on the caller's side; until then nothing a user sees changes.

@@ -1,13 +1,15 @@
 /*
  * Builds a card of an icon, a title and a formatted amount inside a horizontal LinearLayout. The
  * constructor inflates the card layout, checks that all three required child views exist, and
- * stores a binding to them. bindCard then fills the views through that binding.
+ * stores a binding to them. bindCard then fills the views through that binding, and
+ * setAmountDirection chooses whether a positive amount is shown with a plus or a minus sign.
  */
 package com.jalvomex.module_user.view;
 
 import app.util.NumberFormatUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +26,24 @@
 import com.jalvomex.module_user.databinding.ItemTransactionMonthCardBinding;
 
 public class TransactionMonthCardView extends LinearLayout {
+    /** What the amount on the card stands for; decides the sign shown in front of it. */
+    public enum AmountDirection {
+        NEUTRAL(""),
+        INCOMING("+"),
+        OUTGOING("-");
+
+        private final String sign;
+
+        AmountDirection(String sign) {
+            this.sign = sign;
+        }
+    }
+
     public final ItemTransactionMonthCardBinding binding;
+    private AmountDirection amountDirection = AmountDirection.NEUTRAL;
+    // The last value given to bindCard; meaningless until amountBound is true.
+    private int amount;
+    private boolean amountBound;
 
     public TransactionMonthCardView(Context context) {
         this(context, null);
@@ -64,11 +84,34 @@
 
     /**
      * Expects the binding built by the constructor; the amount is formatted by
-     * NumberFormatUtils.formatAmount before it is shown.
+     * NumberFormatUtils.formatAmount and given the sign of the current direction before it is shown.
      */
     public final void bindCard(@DrawableRes int iconRes, int value, String title) {
         binding.cardTitle.setText(title);
         binding.cardIcon.setImageResource(iconRes);
-        binding.cardData.setText(NumberFormatUtils.formatAmount(value));
+        amount = value;
+        amountBound = true;
+        showAmount();
+    }
+
+    /**
+     * Sets the direction of the amount. It may be called before or after bindCard and stays in
+     * force for later bindCard calls.
+     */
+    public final void setAmountDirection(@NonNull AmountDirection direction) {
+        amountDirection = direction;
+        // Before the first bindCard there is no amount to show, so the layout's text is left alone.
+        if (amountBound) {
+            showAmount();
+        }
+    }
+
+    private void showAmount() {
+        CharSequence text = NumberFormatUtils.formatAmount(amount);
+        // Zero has no direction, and a negative amount is left as the formatter shows it.
+        if (amountDirection != AmountDirection.NEUTRAL && amount > 0) {
+            text = TextUtils.concat(amountDirection.sign, text);
+        }
+        binding.cardData.setText(text);
     }
 }
